Reward stats are fetched on a background thread started at the end of preInit. That thread is unnamed and not a daemon. If the fetch is slow or stalls on the network, it can keep the game or server process alive after everything else has shut down. It also shows up only as a generic "Thread-N" in thread dumps and uncaught-exception output, so it is hard to tell what it was doing.

The fetch should stay asynchronous and should still not block preInit. It must no longer hold the process open at exit, and it should be clearly identifiable by name.

Today preInit ends with `new Thread(RewardHelper::fetchStats).start()`. The constructor gives the thread a JDK default name of the form "Thread-" plus a counter. The thread's daemon flag is copied from the thread that creates it. preInit probably runs on the main loading thread, which is not a daemon, so the stats thread is not one either. The JVM does not exit normally while any non-daemon thread is still running. A fetch that hangs on a socket or a slow remote therefore becomes a thread that outlives the game loop and keeps the process open. That matters most for a dedicated server being stopped, or a client being closed, while the fetch is still in flight.

The naming problem is smaller but real. When the fetch throws, the exception goes to the default uncaught handler. That handler prints "Exception in thread "Thread-7"" or similar, which does not say which subsystem failed. The same anonymous name appears in a thread dump taken while diagnosing a hang, which is exactly when the name would be useful.

The existing comment says nothing joins the thread and that an exception there does not reach preInit. Both of those stay true, and I want to keep them. The fetch should remain fire-and-forget, and preInit should still return immediately. So the fix is about how the thread is created, not about when or whether it runs.

I plan to give the thread a fixed name held in a private constant next to the other static state. I will mark it as a daemon before starting it. The creation moves into a small private method called from the same spot at the end of preInit, so the ordering in preInit stays the same: the fetch still starts after the GUI handler is registered. setDaemon has to be called before start, or it throws IllegalThreadStateException, so the method sets the flag first and starts the thread last.

The code suggests other options, and I reject them. Joining the thread with a timeout at the end of preInit would block loading on the network, which is what the thread exists to avoid. An executor or a shutdown hook that interrupts the fetch would add lifecycle machinery for one best-effort task. A daemon thread is the standard way to say "this work is optional and must not hold the process open." If the JVM exits mid-fetch, the fetched stats are lost. That is harmless, because nothing would read them once the game has stopped. I am also not wrapping the fetch in a catch. Swallowing or reporting its exceptions is a separate concern, and the default handler will now at least print a meaningful thread name.

Here is a concrete comparison. Under the present code, a client starting up creates a thread named something like "Thread-12" with isDaemon() false. If the stats endpoint never answers, closing the window leaves that thread running until the socket times out, and the process may linger. Under the new code, the same startup creates "Heroes-StatsFetch" with isDaemon() true. Closing the window lets the JVM exit as soon as the last non-daemon thread finishes, and the stalled fetch is discarded.

Nothing else needs to change. ClientProxy calls super.preInit(), so it gets the new behaviour automatically. The new method is private, so no subclass contract changes. No public name is touched, and the call order inside preInit is unchanged. RewardHelper.fetchStats is still passed as a method reference, exactly as before. The comment above the call is extended to explain the daemon choice, so it stays accurate.

A test should run preInit, or the start path alone, and then find a live thread with the name "Heroes-StatsFetch". It should assert that isDaemon() is true and that preInit returned without waiting for the fetch. A second check could stub the fetch to block indefinitely and confirm that a forked JVM running only that path exits instead of hanging.

@@ -79,6 +79,11 @@
      */
     public static final Map<String, Achievement> ACHIEVEMENTS = new HashMap<>();
     /**
+     * Name given to the background thread that fetches reward stats, so it can be told apart in
+     * thread dumps and uncaught-exception output.
+     */
+    private static final String STATS_THREAD_NAME = "Heroes-StatsFetch";
+    /**
      * Two slots, one per side, left null until getMovementHandler first asks for that side.
      */
     private final SuitMovementHandler[] movementHandler = new SuitMovementHandler[2];
@@ -110,8 +115,19 @@
         NetworkRegistry.INSTANCE.registerGuiHandler("fiskheroes", new SHGuiHandler());
 
         // Stats are fetched on a new thread so preInit returns without waiting; nothing joins it,
-        // and an exception there does not reach this method.
-        new Thread(RewardHelper::fetchStats).start();
+        // and an exception there does not reach this method. The thread is a daemon, so a slow or
+        // stalled fetch cannot keep the process alive once everything else has stopped.
+        startStatsFetch();
+    }
+
+    /**
+     * Starts the reward stats fetch on its own named daemon thread. The daemon flag is set before
+     * the thread starts, as it must be.
+     */
+    private void startStatsFetch() {
+        Thread thread = new Thread(RewardHelper::fetchStats, STATS_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
